The game test that checks job modules only confirms that the first job module is recognised when fitted alone. The other two job modules are never checked. A bird carrying a job together with upgrades is never checked either. A broken job lookup could pass as long as it handles the first module. Every job should be checked, both alone and alongside upgrades.

Today `every_module_has_an_item_and_one_job_each` filters `Modules.ALL` down to the modules where `isBehaviour` holds and asserts there are exactly 3. It then makes a single behaviour check, `Modules.behaviourOf(jobs.subList(0, 1)) == jobs.get(0)`. The only other behaviour assertion is that the upgrade-only list gives null. The test's own name promises one job each, but only one of the three jobs is ever handed to `behaviourOf`.

That leaves real failure modes uncaught. Call the jobs A, B and C in list order. A `behaviourOf` that returns the first behaviour module in the registry whenever any job is present passes today: it gives A for `[A]`, and A is all the test asks about. The same lookup gives A for `[B]`, where B is wanted, and nothing notices. A lookup that reads only the first element of its list is also missed. For `[A]` it returns A. For a real bird whose upgrades sit ahead of its job, it returns null or the wrong module. Birds in play will nearly always carry a job mixed with upgrades, so that is the case worth pinning down.

The file already shows how to fix this. The breed test says lookups must round trip "for every breed, not just the first" and loops over all of them. I follow that pattern. The single `subList(0, 1)` check becomes a loop over `jobs`. For each job, `behaviourOf(List.of(job))` must return that job. A list made of every upgrade module followed by the job must also return that job. I put the job last on purpose, so a first-element-only lookup fails. I hoist the upgrade list into a local, because the upgrade-only null check and the mixed lists both use it, and filtering `Modules.ALL` twice would only add noise. Building the mixed list needs `ArrayList`, which the file does not import yet, so that import is the second change.

For edge cases, a job mixed with every upgrade at once may be more than a real bird can fit. `behaviourOf` probably reads the module list without caring about slot limits, so the check should still be meaningful. That still needs confirming in `Modules`. The failure message names the job's id, like the other per-item messages in this file, so a failure points at the module that broke. The exact count of 3 stays in place and the upgrade-only null check stays. The comment about `subList(0, 1)` depending on at least one job becomes false, so I replace it with comments that describe the loop.

With jobs A, B and C and the current code, the test makes two calls: `behaviourOf([A])`, which expects A, and the upgrade-only list, which expects null. With the new code it makes seven calls. There are three single-job lists and three upgrades-then-job lists, each expecting its own job, plus the upgrade-only list expecting null. A lookup that hard-codes A now fails on B with "B on its own is not recognised as the job", using B's real id.

@@ -1,5 +1,6 @@
 package net.valreren.carrierpigeons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,13 +121,22 @@
 
         // A lone job module is the job; upgrades alone are no job.
         List<PigeonModule> jobs = Modules.ALL.stream().filter(PigeonModule::isBehaviour).toList();
-        // The job count is exact as well. subList(0, 1) below relies on at least one job existing.
+        // The job count is exact as well.
         helper.assertValueEqual(jobs.size(), 3, "job modules");
-        helper.assertTrue(Modules.behaviourOf(jobs.subList(0, 1)) == jobs.get(0),
-            "a single job module is not recognised as the job");
+        List<PigeonModule> upgrades = Modules.ALL.stream().filter(m -> m.kind() == ModuleKind.UPGRADE).toList();
+        // Every job must be recognised as itself, not just the first one in the list.
+        for (PigeonModule job : jobs) {
+            helper.assertTrue(Modules.behaviourOf(List.of(job)) == job,
+                job.id() + " on its own is not recognised as the job");
+            // The job goes after the upgrades, so a lookup that only reads the first module fails.
+            List<PigeonModule> fitted = new ArrayList<>(upgrades);
+            fitted.add(job);
+            helper.assertTrue(Modules.behaviourOf(fitted) == job,
+                job.id() + " is not recognised as the job once upgrades are fitted with it");
+        }
         // All upgrade modules together, with no job among them, must give null rather than any
         // job.
-        helper.assertTrue(Modules.behaviourOf(Modules.ALL.stream().filter(m -> m.kind() == ModuleKind.UPGRADE).toList()) == null,
+        helper.assertTrue(Modules.behaviourOf(upgrades) == null,
             "a bird carrying only upgrades reports a job");
         helper.succeed();
     }
